The study report test does the same expensive work several times over. For most screens it reads all the window's texts once for the failure message and again for the check, even when the check passes. Each contrast reading of the level pager's words allocates a new bitmap the size of the window, and a missing word is noticed only after the whole window is drawn. The test should do this work only as often as the screen changes, so that it stays cheap to run. Every check must stay as strict, and failures must still list the texts on screen.

The cost of this test lies in two operations: reading every text of the window with run.windowTexts(), and drawing the whole decorView into a bitmap to measure contrast. JUnit's assertTrue takes its message as an ordinary argument, so run.windowTexts().toString() is evaluated whether or not the check holds. Where the condition also calls run.windowTexts(), a passing assertion reads the same screen twice.

From opening the report to returning to A1, the present lines call run.windowTexts() seven times on the passing path: twice for the opening check, once for the message of the first pager assertion, and twice each after Next and after Previous. Only three different screens are involved. I therefore take one reading per screen and use it for both the message and the condition, which brings the count to three. The first pager assertion can reuse the reading from the opening check, because no tap or settling happens between them. A failure message then also shows exactly the texts that were checked, not those of a second reading.

readAt has two costs of its own. It creates a fresh ARGB_8888 bitmap on each call, and it draws the window before it looks for the word. For a window of 320 by 470 pixels, one bitmap takes 601,600 bytes, so the readings of Next and Previous allocate 1,203,200 bytes between them. With one shared bitmap the total is 601,600 bytes. If a label such as Next is missing, the present code allocates and draws everything and only then fails in checkNotNull. Looking the word up first gives the same "No Next: ..." message without any drawing.

Sharing the bitmap brings one hazard: pixels from the A1 screen could remain under the A2 screen wherever the window paints nothing opaque, and that would distort the contrast of Previous. A new ARGB_8888 bitmap starts fully transparent, so I erase the shared one to Color.TRANSPARENT before each drawing, and every reading starts from the same state as today. I still create a new Canvas each time, since it is small and carries no transform or clip over from the previous drawing. I read boundsInWindow after the drawing, as now, in case drawing completes a pending layout. The shared bitmap relies on the window keeping its size while the pager moves, which should hold because the test only taps within one activity. Once the pager is checked I recycle the bitmap, as the key phrases need no pixels.

A tempting further step is to draw only the area around the word by clipping the canvas. I decide against it, because contrastDrawn receives the whole bitmap and may sample background outside the bounds it is given, so clipping could change the measured value. I also keep the word("Previous") == null check after the last settleUntil, although the settling condition has just tested the same thing. settleUntil probably gives up after some limit, and dropping the check could then hide a pager that never returns to its first level.

The final assertion has a smaller case of the same waste: listOf("How much is it?", "I work in sales.") sits inside the lambda of phrases.any, so a list is built for every text examined. With five texts on screen and neither phrase among them, that makes five lists. I build it once and ask whether any of its entries is in phrases. Both forms are true exactly when the two collections share an element, so the assertion accepts and rejects the same screens.

No new test is needed, as this one already pins the behaviour that matters. The 4.5 threshold still applies to Next on A1 and to Previous on A2, Previous must still be absent on A1 both before and after the round trip, and the level names are still checked at each step. What deserves care in review is that each reading of the texts comes after the settling it depends on, so that no assertion checks the screen before it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import apparray.edison_android_renewal.R
 import jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.contrastDrawn
 import jp.bravino.shownNodes
@@ -39,25 +40,38 @@
         run.settleWindows()
 
         run.tap(run.activity.getString(R.string.study_report_card_title))
-        assertTrue(run.windowTexts().toString(), run.windowTexts().containsAll(listOf("A1", "初級", "職場で自己紹介ができる")))
+        // Each screen's texts are read once, for the check and its failure message alike.
+        val report = run.windowTexts()
+        assertTrue(report.toString(), report.containsAll(listOf("A1", "初級", "職場で自己紹介ができる")))
 
         // The level pager's Next and Previous show their words, each read at 4.5:1 or more where it is drawn; a finger
         // on Next moves the pager on a level (A2, and Previous shows), one on Previous back to the learner's A1.
         fun word(text: String) = shownNodes().firstOrNull { it.tappable() && it.shows(text) }
-        fun readAt(text: String) = run.activity.window.decorView.let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
-            .let { contrastDrawn(it, checkNotNull(word(text)) { "No $text: ${run.windowTexts()}" }.boundsInWindow) }
-        assertTrue(run.windowTexts().toString(), word("Previous") == null && readAt("Next") >= 4.5)
+        // Every reading draws into this one bitmap: the window keeps its size while the pager moves.
+        val decor = run.activity.window.decorView
+        val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // The word is looked for first, so a missing one fails before the window is drawn.
+        fun readAt(text: String) = checkNotNull(word(text)) { "No $text: ${run.windowTexts()}" }.let { node ->
+            drawn.eraseColor(Color.TRANSPARENT) // as a new bitmap: nothing of the last reading shows through
+            decor.draw(Canvas(drawn))
+            contrastDrawn(drawn, node.boundsInWindow)
+        }
+        assertTrue(report.toString(), word("Previous") == null && readAt("Next") >= 4.5)
         run.tap("Next")
         run.settleUntil { run.settleWindows(1); word("Previous") != null }
-        assertTrue(run.windowTexts().toString(), "A2" in run.windowTexts() && readAt("Previous") >= 4.5)
+        val nextLevel = run.windowTexts()
+        assertTrue(nextLevel.toString(), "A2" in nextLevel && readAt("Previous") >= 4.5)
         run.tap("Previous")
         run.settleUntil { run.settleWindows(1); word("Previous") == null }
-        assertTrue(run.windowTexts().toString(), word("Previous") == null && "A1" in run.windowTexts())
+        val ownLevel = run.windowTexts()
+        assertTrue(ownLevel.toString(), word("Previous") == null && "A1" in ownLevel)
+        drawn.recycle() // the key phrases are read as texts only
 
         run.tap("職場で自己紹介ができる")
         val phrases = run.windowTexts()
         assertTrue(phrases.toString(), phrases.containsAll(listOf("職場で自己紹介ができる", "Nice to meet you.", "はじめまして。")))
         // Only this can-do's phrases, and of those only the studied one (lesson 110102's is not).
-        assertFalse(phrases.toString(), phrases.any { it in listOf("How much is it?", "I work in sales.") })
+        val otherPhrases = listOf("How much is it?", "I work in sales.")
+        assertFalse(phrases.toString(), otherPhrases.any { it in phrases })
     }
 }
